When the user swipes an open sheet away, DSScaffold calls `onSheetDismiss` and resets the scaffold state while it is still composing. Caller code therefore runs as a side effect of composition. A sheet reopened just as the previous one finishes closing can also be reported as dismissed and closed again.

Dismissal should be reported outside composition, at most once per opening, and only for a sheet that became visible during that opening. Replacing the underlying sheet state while the sheet is open should show it again, not count as a dismissal. The values passed to `onSheetDismiss`, and the reset that follows it, must stay as they are.

The scaffold has two ways to learn that the user closed the sheet. A back press goes through `BackHandler`, which invokes `onSheetDismiss` with `DismissedByUser(false)` and then calls `reset()`. A swipe is detected by comparing `sheetVisible`, a remembered value from the previous composition, with `sheetState.isVisible`. If the sheet was visible, is now hidden, and `isOpen` is still true, the code invokes `onSheetDismiss` with `DismissedByUser(true)` and calls `reset()`.

The trouble with the second path is where it runs. The `if` sits directly in the composable body, so the callback and the reset happen during composition. Compose is free to discard or repeat a composition, and a callback that navigates or writes to other state has no business running there. The line `sheetVisible = sheetState.isVisible` is also a state write during composition, made after the same state has been read, which is the pattern Compose asks us to avoid because it can schedule another recomposition.

The comparison is also weaker than it looks, because `sheetVisible` is not tied to a particular opening. It only says what the last composition saw. Suppose a sheet is closed by the program, so `isOpen` becomes false and `hide()` runs. If the animation ends and the caller sets `isOpen` to true again before the next composition, that composition sees `sheetVisible` as true, `sheetState.isVisible` as false and `isOpen` as true. The condition holds, so the new opening receives `DismissedByUser(true)` and is reset before it has been shown.

There is a smaller gap in the effect that drives the animation. It is keyed on `scaffoldState.isOpen` alone, although its body also uses `sheetState`. If the remembered sheet state is replaced while the sheet is open, which probably happens when one of the arguments it is remembered with changes, nothing calls `show()` on the new instance. The comparison then goes from visible to hidden and treats the replacement as a swipe.

All of this points to one effect that owns a whole opening: show the sheet, wait until it has been visible and is hidden again, then report the dismissal. `SheetVisibilityEffect` does that, keyed on `scaffoldState`, `sheetState` and `isOpen`. When `isOpen` goes back to false, the effect is cancelled together with its wait, and the new run calls `hide()`. A programmatic close therefore leaves no watcher behind that could mistake it for a user action.

I considered a smaller change, which is to keep the remembered flag and move the check into a `SideEffect`. That would take the callback out of composition, but the flag would still carry over from one opening to the next, so the reopening case would remain wrong. Scoping the wait to the coroutine makes the "was visible" knowledge local to an opening, and no remembered variable is needed at all.

The wait reads `isVisible` through `snapshotFlow`. Leading false values are dropped with `dropWhile`, because a sheet that has just been asked to open is normally still hidden. After that, `first` returns on the next false value. If the sheet is still visible because an earlier closing animation was interrupted by the reopening, the first value is already true and nothing is dropped, which is also correct.

The call to `show()` needs care. When a gesture takes over during the opening animation, `show()` ends with a cancellation. If I called it directly before the wait, that cancellation would end the effect and the dismissal would never be reported. The present code does not suffer from this, because its check lives outside the effect. Starting `show()` with `launch` keeps the same tolerance: only the child coroutine ends, and the wait continues. When the effect itself is cancelled, the child is cancelled with it, so a new show or hide still replaces the running animation.

Moving the report into a coroutine creates one new overlap. After a swipe hides the sheet, there is a short moment before the coroutine resumes in which `isOpen` is still true. A back press in that moment would report the dismissal, and the resumed coroutine would then report it again. For this reason both paths go through `dismissByUser`, which returns at once if `isOpen` is already false. This relies on `reset()` clearing `isOpen`, which the present flow also appears to depend on.

An ordinary swipe shows that the outcome is preserved. With `isOpen` true and the sheet visible, the user drags it down and `isVisible` turns false. Today the next composition calls `onSheetDismiss` with `DismissedByUser(true)` and resets. With the effect, the flow has delivered true and now delivers false, `first` returns, and `dismissByUser(byGesture = true)` passes the same `DismissedByUser(true)` and then resets. The only difference for the caller is that the callback arrives from a coroutine, not in the middle of composition.

In the reopening case the results differ, as they should. The new run of the effect starts with `isVisible` false, and `dropWhile` ignores that value. `show()` then makes the sheet visible, so the flow delivers true and the wait stays suspended until the user really closes the sheet. No `DismissedByUser(true)` is sent for an opening that nobody dismissed.

I keep the order of the callback first and `reset()` second, because callers may read the scaffold state inside the callback. There is no suspension point between the two calls, so the key change caused by `reset()` cannot cancel the coroutine halfway. The back path still passes `false`, still requires `isDismissibleByUser`, and still consumes the press without doing anything when the sheet is not dismissible. The fullscreen branch with `onFullscreenDismiss` and `hideSheet()` is a separate matter and does not change.

One limit remains. If a gesture stops the opening before `isVisible` has ever become true and the sheet settles hidden, no dismissal is reported and `isOpen` stays true. The present comparison has the same limit, since it also needs a true value first. Guessing from the target value could close a sheet that the user is still dragging, so I prefer to leave this as it is.

A Compose UI test should pin down four things. A swipe calls `onSheetDismiss` once with `DismissedByUser(true)` and leaves `isOpen` false. A back press calls it once with `DismissedByUser(false)`. Closing from code does not call it at all. Closing and reopening around the end of the hide animation leaves the second sheet open with no callback. A callback that writes to state read by the screen would be a useful variant of the first case, since that is where running during composition does harm.

@@ -12,15 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -29,10 +28,18 @@
 import actionsmenu.DSModalToaster
 import actionsmenu.rememberModalToasterState
 import designsystem.theme.AppTheme
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Scaffold che ospita il contenuto dello schermo, un bottom sheet modale e il toaster.
  * Lo sheet viene mostrato o nascosto in base a [ToastSheetState.isOpen].
+ *
+ * Quando l'utente chiude lo sheet, con un gesto o con il tasto back, `onSheetDismiss` viene
+ * invocata al massimo una volta per apertura e subito dopo lo stato viene resettato.
+ * La callback non viene mai invocata durante la composizione, quindi può navigare o
+ * aggiornare altro stato.
  *
  * @param scaffoldState Lo stato root dello scaffold, prodotto da [rememberDSScaffoldState]
  * @param modifier Il modifier applicato allo scaffold
@@ -65,9 +72,7 @@
   BackHandler(enabled = handleBackNavigation) {
     if (scaffoldState.isOpen) {
       if (scaffoldState.isDismissibleByUser) {
-        // A back press passes false here, while the swipe path below passes true.
-        scaffoldState.onSheetDismiss?.invoke(DismissedByUser(false))
-        scaffoldState.reset()
+        scaffoldState.dismissByUser(byGesture = false)
       }
     } else if (scaffoldState.isSheetVisible) {
       scaffoldState.onFullscreenDismiss?.invoke()
@@ -75,21 +80,10 @@
     }
   }
 
-  // Keyed on isOpen, so a new show or hide cancels the previous animation.
-  LaunchedEffect(scaffoldState.isOpen) {
-    if (scaffoldState.isOpen) sheetState.show() else sheetState.hide()
-  }
-
-  // When the sheet gets hidden while the scaffold state is still open (e.g. swiped down),
-  // the dismissal is notified and the scaffold state is reset
-  var sheetVisible by remember { mutableStateOf(sheetState.isVisible) }
-  // Only the visible-to-hidden change fires, so the callback runs once per dismissal.
-  if (sheetVisible && !sheetState.isVisible && scaffoldState.isOpen) {
-    scaffoldState.onSheetDismiss?.invoke(DismissedByUser(true))
-    scaffoldState.reset()
-  }
-  // This must run after the check so the check compares against the previous composition's value.
-  sheetVisible = sheetState.isVisible
+  SheetVisibilityEffect(
+    scaffoldState = scaffoldState,
+    sheetState = sheetState
+  )
 
   Box(
     modifier = modifier
@@ -145,3 +139,53 @@
   // No keys, so the state keeps the first toasterState and coroutineScope for its lifetime.
   return remember { ToastSheetState(toasterState, coroutineScope) }
 }
+
+/**
+ * Allinea [sheetState] a [ToastSheetState.isOpen] e notifica la chiusura quando lo sheet viene
+ * nascosto dall'utente mentre [scaffoldState] risulta ancora aperto (es. swipe verso il basso).
+ *
+ * @param scaffoldState Lo stato root dello scaffold
+ * @param sheetState Lo stato del bottom sheet da mostrare o nascondere
+ */
+@Composable
+private fun SheetVisibilityEffect(
+  scaffoldState: ToastSheetState,
+  sheetState: ModalBottomSheetState,
+) {
+  // Each run covers one opening or one closing. A new run cancels the previous animation
+  // and the previous wait, so closing from code is never taken for a user dismissal.
+  LaunchedEffect(scaffoldState, sheetState, scaffoldState.isOpen) {
+    if (scaffoldState.isOpen) {
+      // A gesture can cancel the opening animation. In its own coroutine only the animation
+      // ends, while the wait below goes on.
+      launch { sheetState.show() }
+      sheetState.awaitHiddenAfterVisible()
+      scaffoldState.dismissByUser(byGesture = true)
+    } else {
+      sheetState.hide()
+    }
+  }
+}
+
+/**
+ * Sospende finché lo sheet, dopo essere stato visibile, non torna nascosto.
+ */
+private suspend fun ModalBottomSheetState.awaitHiddenAfterVisible() {
+  snapshotFlow { isVisible }
+    // The sheet usually starts hidden, which is not a dismissal yet.
+    .dropWhile { visible -> !visible }
+    .first { visible -> !visible }
+}
+
+/**
+ * Notifica la chiusura dello sheet da parte dell'utente e resetta lo stato.
+ *
+ * @param byGesture true se lo sheet è stato chiuso agendo su di esso, false se con il tasto back
+ */
+private fun ToastSheetState.dismissByUser(byGesture: Boolean) {
+  // A back press may arrive just after a swipe. The first one resets the state,
+  // so the second one finds it closed and is not notified again.
+  if (!isOpen) return
+  onSheetDismiss?.invoke(DismissedByUser(byGesture))
+  reset()
+}
